On the screen for entering a new phone number, the text that is judged, the text sent to the check and the text passed to the next screen can differ by surrounding blanks. A number pasted with spaces, dashes, brackets or a +86/0086 prefix is never tidied, and the user's current number is accepted as a "new" one. Please make one tidy number serve the whole attempt, and refuse the current number with a message of its own. A reply must count only for the attempt still being waited for: if the user cancels the wait, nothing should happen later.

The OK branch reads the text field three times and the handler reads it a fourth time, and the readings do not agree. The empty test and the query use trimmed text, while verData and the call that opens the next screen use the raw text. Only the query holds the number of this attempt, and the handler does not take it from there, so each step makes up its own version of it. That is the cause I want to remove, and the other gaps are easier to close once it is gone.

Take the input 13812345678 followed by one blank. Today verData receives twelve characters, blank included. If it is strict, the user is told that a correct number is wrong. If it is lenient, the query carries the eleven digits and, after a reply of "0", the next screen receives the twelve-character text. In that second case the number that was checked is not the number that moves on.

Pasted numbers are the larger practical case. For +86 138-1234-5678, trim changes nothing, because the separators sit inside the text. The raw string goes to verData, which probably refuses it, although a person reads it as a perfectly good number. With cleaning in place the separators go first, leaving +8613812345678, then the prefix goes, and 13812345678 is what verData, the query and the next screen all see.

I keep the cleaning deliberately narrow. It removes whitespace, including the non-breaking and the full-width space, together with brackets and hyphens. It removes +86 or 0086 only when exactly eleven digits starting with 1 follow. Letters, other punctuation and other country codes stay in the text, so verData still judges them. Stripping every non-digit would be shorter, but it would turn a typing mistake such as 138x12345678 into a valid-looking number that the user never meant.

A bare 86 in front, without a plus or zeros, also stays. It might well be a country code, but it is not marked as one, and I would rather let verData object than guess. Similarly, +86 followed by ten digits keeps its prefix, so the text reaches verData looking as wrong as it is.

The cleaned text also decides the empty test. Blanks alone give the same empty-number message as today. A field holding only hyphens or brackets now gives that message too, where today it goes on to verData. That seems the more honest answer, since such a field contains no number at all.

The next gap is the current number. The screen already shows it in phoneNumberTv, yet typing the same digits starts a worker thread and asks the server. What the server answers is not something I can tell from here, but the screen has everything it needs to say no by itself. I compare after cleaning both sides, so a current number stored with a prefix or separators still matches its plain form. This test comes after the empty one, so an account with no number on display can never match by both sides being blank.

For that comparison I read the text from phoneNumberTv instead of asking mApplication.mUserInfo again. initData puts getMobile straight into that view, so it is the same value, and a view returns empty text where the model might return null. It also means the refusal refers to exactly the number the user sees on the screen.

Then there is the waiting period. The single Query and the single stuts field are shared by all attempts, and the handler acts on any message 0 that arrives. If the progress dialog can be cancelled, which depends on getProgressDialog and still has to be checked, a user can back out, and a later "0" opens the next screen anyway. Worse, after backing out and typing a second number, the reply for the first could open the next screen with the second number, which has not been checked.

Simply saving the cleaned number in one more field would settle the blanks but not this, because a second attempt would overwrite it while the first is still running. So each attempt becomes an object with its own number, its own Query and its own reply. The worker posts that object along with message 0, and the activity remembers only which attempt it is waiting for. Cancelling forgets it, and a newer attempt replaces it. In either case the handler drops the old message before it touches the dialog.

Dropping must come before dismissing. If the handler dismissed first, a late reply from an abandoned attempt would hide the dialog of the one in progress. An abandoned attempt also stays silent when it fails, instead of showing BaseDao.strError for something the user has already given up on. The request itself is not interrupted; its answer just no longer matters. Interrupting the thread would depend on how the DAO does its networking, and the screen does not need it.

Threading stays simple. The awaited attempt is set in the click, cleared in the cancel callback and compared in the handler, all of which run on the main thread. The worker writes only the reply inside its own object, before it sends the message, and the handler reads it after receiving that message. No locking is required. The rules for the reply do not change: null or anything other than "0" still gives the error text.

Two things outside this logic deserve a look. The layout may limit the field's length or character set, in which case a long pasted number is cut before the cleaning sees it. And if getProgressDialog installs a cancel listener of its own, mine replaces it, since a dialog holds only one. As for the rest of the program, ChangePhoneNumberActivity and InputPayPasswordChangePhoneActivity open this screen by class without passing a number, so nothing changes for them. The screen that follows probably benefits, because it now receives the plain checked digits.

Tests should pin the cleaning with a small table: the trailing blank, the pasted form with hyphens and prefix, the 0086 form, a prefix with ten digits left alone, and a letter left in place. On the activity I would verify that the current number written as 138 1234 5678 is refused without a request. I would also verify that a "0" after a cancel opens nothing, and that with two attempts the reply to the first is ignored while the second opens the next screen with its own number.

@@ -1,14 +1,17 @@
 /*
  * Collects a new phone number and shows the current one from the shared user info. On OK the
- * number is checked with verData and then sent to SoftSeetingDao.checkPhoneNumber on a worker
- * thread. The reply string is stored in stuts and message 0 is posted. The handler hides the
- * progress dialog and opens ChangePhoneNumberVerificationActivity with the typed number only when
- * the reply is "0"; otherwise it shows BaseDao.strError.
+ * typed text is cleaned of separators and country code, refused if it is the current number,
+ * checked with verData and then sent to SoftSeetingDao.checkPhoneNumber on a worker thread.
+ * Each attempt is a NumberCheck, which stores the reply in stuts and posts itself with message 0.
+ * The handler ignores a check that was cancelled or replaced. Otherwise it hides the progress
+ * dialog and opens ChangePhoneNumberVerificationActivity with the checked number only when the
+ * reply is "0"; for any other reply it shows BaseDao.strError.
  */
 package com.mellabex.youmai.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,13 +41,10 @@
 	private EditText newPhoneEt;
 	
 	/**
-	 * One Query is reused for every attempt; only its check number is set each time.
+	 * The check whose reply is awaited, or null when there is none. Used on the main thread
+	 * only; the reply of any other check is ignored.
 	 */
-	final Query query=new Query();
-	/**
-	 * Reply from checkPhoneNumber, or null after an exception. Only "0" counts as success.
-	 */
-	private String stuts;
+	private NumberCheck currentCheck;
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -66,6 +66,14 @@
 	
 	private void initData(){
 		progressDialog=getProgressDialog(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting, so a late reply must not open the next screen.
+				currentCheck=null;
+			}
+		});
 		phoneNumberTv.setText(mApplication.mUserInfo.getMobile());
 	}
 	
@@ -78,17 +86,17 @@
 			finish();
 			break;
 		case R.id.okBtn:
-			if(newPhoneEt.getText().toString().trim().equals("")){
+			String number=cleanNumber(newPhoneEt.getText().toString());
+			if(number.equals("")){
 				toastMessage(this, "新手机号不能为空");
+			}else if(number.equals(cleanNumber(phoneNumberTv.getText().toString()))){
+				toastMessage(this, "新手机号不能与当前手机号相同");
 			}else{
-				// Only the empty check and the query use trimmed text. verData and the value
-				// handed on in the handler get the raw field text.
-				if(verData(newPhoneEt.getText().toString(), null)){		//判断手机号是否合法
+				// The cleaned number is judged here, and the check carries it to the next screen.
+				if(verData(number, null)){		//判断手机号是否合法
+					currentCheck=new NumberCheck(number);
 					progressDialog.show();
-					// The trimmed number is stored, so a trailing space typed by the user is not
-					// sent to the check.
-					query.setCheckPhoneNumber(newPhoneEt.getText().toString().trim());
-					new Thread(mRunnable).start();
+					new Thread(currentCheck).start();
 				}else{
 					toastMessage(this, strVer);
 				}
@@ -97,7 +105,31 @@
 		}
 	}
 	
-	Runnable mRunnable=new Runnable() {
+	/**
+	 * Removes spaces, brackets and hyphens, then a leading +86 or 0086 if a whole mobile number
+	 * follows it. Anything else is left in place for verData to judge.
+	 */
+	private String cleanNumber(String text) {
+		String number=text.replaceAll("[\\s\\u00a0\\u3000()\\-]+", "");
+		return number.replaceFirst("^(\\+|00)86(?=1\\d{10}$)", "");
+	}
+	
+	/**
+	 * One check of one number. It has its own query and reply, so attempts never share data.
+	 */
+	private class NumberCheck implements Runnable {
+		
+		final String number;
+		final Query query=new Query();
+		/**
+		 * Reply from checkPhoneNumber, or null after an exception. Only "0" counts as success.
+		 */
+		String stuts;
+		
+		NumberCheck(String number) {
+			this.number=number;
+			query.setCheckPhoneNumber(number);
+		}
 		
 		@Override
 		public void run() {
@@ -111,21 +143,26 @@
 				stuts = null;
 				e.printStackTrace();
 			}
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendMessage(mHandler.obtainMessage(0, this));
 		}
-	};
+	}
 	
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			NumberCheck check=(NumberCheck) msg.obj;
+			if(check!=currentCheck){
+				// Cancelled or replaced. The dialog, if shown, belongs to a newer check.
+				return;
+			}
+			currentCheck=null;
 			progressDialog.dismiss();
 			if(msg.what==0){
 				// Null is tested first so that equals is never called on a null reply.
-				if(stuts!=null&&stuts.equals("0")){
-					// The number handed on is re-read from the field untrimmed, not taken from
-					// query.
-					goToActivity(ChangePhoneNumberVerActivity.this, ChangePhoneNumberVerificationActivity.class, false, false,newPhoneEt.getText().toString());
+				if(check.stuts!=null&&check.stuts.equals("0")){
+					// The number handed on is the one that was checked, not the field's text.
+					goToActivity(ChangePhoneNumberVerActivity.this, ChangePhoneNumberVerificationActivity.class, false, false,check.number);
 				}else{
 					toastMessage(ChangePhoneNumberVerActivity.this, BaseDao.strError);
 				}
